The basic children delegator for managed beans can only ever learn about properties. Once a property is recorded for a bean, it stays there for the life of the delegator. If the property is later deleted or renamed in the bean, the old name keeps appearing among the bean's children, next to the new one, and offers an expression that no longer resolves. Callers need a way to withdraw a single recorded property, to be told whether anything was actually withdrawn, and to get up-to-date children on the next request. Recording properties must behave as it does now.

The delegator keeps its knowledge in managedBeanProperties, where the outer key is the identifier built from the label and the class, and the inner map goes from property name to type name. addProperty is the only way to change that content, and all it ever does to the inner map is put. It can fill in a better type for a known name, but it cannot take a name back. The set of properties for a bean therefore only grows.

Take a bean whose identifier is "myBean.class x.y.ManagedBeanImpl", with "name" recorded as "java.lang.String". When the property is renamed to "fullName", the caller can record the new name, and the inner map then holds both "name" and "fullName". Nothing lets the caller say that "name" is gone, so the next child list is built from both. With the new method, removing "name" for that bean returns true and leaves only "fullName" in the inner map. A second removal of "name" returns false and touches nothing.

The alternative is to tell callers to throw the delegator away and record everything again. That works, but it loses what was collected for every other bean over one deleted property, and it forces the new delegator onto each object that holds the old one. Another option is to let addProperty treat some special type value as a deletion. I reject that because an empty type name already has a meaning there: a name not yet known is recorded without a type, and a known type is kept. A separate removeProperty, taking the same bean and property name, is clearer.

The detail most likely to go wrong is a property without a type. The guard in addProperty accepts any type name when no value exists yet, so a null type can be stored. For a property "city" recorded that way, Map.remove returns null, which is exactly what it returns for a name that was never recorded. Judging success by the removed value would report false for "city" and leave the old child list in place. I therefore ask containsKey first and remove afterwards, so "city" gives true and its children are refreshed.

Removal also has to deal with the cached child list. Today addProperty takes the list out of children and clears it after each put, so that the next getChildren call rebuilds it. Removal needs precisely the same step, and a second copy could drift from the first. I move it into a small private helper, discardCachedChildren, and call it from both methods. addProperty calls it in the same spot, after the put and under the same condition, so recording behaves as before. A removal that finds nothing returns before reaching the helper, so it does not force a rebuild for no reason.

When the last property of a bean goes away, I also remove the bean's entry from managedBeanProperties. The bean is then in the same state as one for which nothing was ever recorded, and getChildren should probably treat it the same way, since it looks up the properties by that identifier. The comment on the field describes the inner map, so it should also say that the map disappears with its last property.

Unusable arguments need little extra. If the bean yields no identifier, or nothing has been recorded at all, the answer is false. An empty property name never gets past the check in addProperty, so containsKey does not find it and the result is false as well. One thing to keep in mind is that clearing the cached list probably empties views handed out earlier, so a caller should not remove properties while looping over the children. Recording a property during such a loop already carries that risk.

A test should record two properties, read the children, remove one and check that only the other is returned. It should also cover a property recorded with a null type, a repeated removal that returns false, removal of the last property followed by recording a new one, and two beans with different labels, where removing from one leaves the other alone.

@@ -244,7 +244,8 @@
 	public static class BasicComputeChildrenDelegator implements IComputeChildrenDelegator {
 		/**
 		 * Outer key comes from getIdentifier(): the label plus the object's class, for example
-		 * "myBean.class x.y.ManagedBeanImpl". Inner map is property name to type name.
+		 * "myBean.class x.y.ManagedBeanImpl". Inner map is property name to type name, and it is
+		 * dropped together with its last property.
 		 */
 		private Map<String, Map<String, String>> managedBeanProperties;
 		/**
@@ -265,6 +266,17 @@
 			return null;
 		}
 
+		/**
+		 * Drops the cached child list of the identifier, so that the next getChildren() rebuilds it
+		 * from the property map.
+		 */
+		private void discardCachedChildren(String identifier) {
+			ObjectList<ManagedBeanObjectImpl> cached = children.remove(identifier);
+			if (cached != null) {
+				cached.clear();
+			}
+		}
+
 		public void addProperty(IManagedBean managedBean, String propertyTypeName, String propertyName) {
 			if (managedBean != null && !DTRTUtil.isEmpty(propertyName)) {
 				String identifier = getIdentifier(managedBean);
@@ -283,15 +295,36 @@
 					if (value == null || !DTRTUtil.isEmpty(propertyTypeName)) {
 						properties.put(propertyName, propertyTypeName);
 						
-						ObjectList<ManagedBeanObjectImpl> cached = children.remove(identifier);
-						if (cached != null) {
-							// Clearing drops the cache, and the next getChildren() rebuilds it
-							// from the property map.
-							cached.clear();
-						}
-					}
-				}
-			}
+						discardCachedChildren(identifier);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Withdraws a property recorded with addProperty(), for example after it was deleted or
+		 * renamed in the managed bean.
+		 * @param managedBean IManagedBean instance for which the property was recorded.
+		 * @param propertyName name of the property to withdraw.
+		 * @return true if the property was recorded and is now withdrawn, false if there was
+		 * nothing to withdraw.
+		 */
+		public boolean removeProperty(IManagedBean managedBean, String propertyName) {
+			String identifier = getIdentifier(managedBean);
+			if (identifier == null || managedBeanProperties == null) {
+				return false;
+			}
+			Map<String, String> properties = managedBeanProperties.get(identifier);
+			// The recorded type name may be null, so the key decides and not the removed value.
+			if (properties == null || !properties.containsKey(propertyName)) {
+				return false;
+			}
+			properties.remove(propertyName);
+			if (properties.isEmpty()) {
+				managedBeanProperties.remove(identifier);
+			}
+			discardCachedChildren(identifier);
+			return true;
 		}
 
 		@Override
